insertLocationImagesAsync puts up a dialog saying that images are processing, yet its background step does nothing, and the calling thread is blocked until the task ends. There is no way to have stored location images actually processed behind that dialog. Callers should be able to supply the images and the work to do on each one, have it run off the main thread with visible progress, have each result saved, and be told at the end which images were saved. One failing image, or a screen that closes meanwhile, must not crash the app. Existing calls must keep working.

The task class InsertLocationImageAsync promises more than it does. Its dialog says "Please wait while images are processing", but doInBackground is a single `return null`. The class receives a DBLocation and no images at all, so there is nothing it could process. Anyone who wants to resize or otherwise rework stored location images has to build a separate background task, although this one already has the dialog and the right name.

The second half of the problem is the wait. insertLocationImagesAsync calls `execute().get()`, which holds the calling thread until the background step has finished. The dialog has to be shown from the main thread, so the thread being held is normally the one that would draw the dialog. While the background step does nothing, that is harmless. With real work in it, the screen would freeze and the dialog would probably never be painted.

So the need has two sides: the task must accept images together with the work to do on them, and there must be an entry point that starts it and returns. I add processLocationImagesAsync, which takes the context, the database, a list of LocationImages, a `process` function applied to each image, and an `onFinished` callback.

I considered adding optional parameters to insertLocationImagesAsync instead. That would give one function two contracts, blocking in one case and returning at once in the other, and its declared InterruptedException and ExecutionException would be meaningless in the second case. Default parameters would also change the signature that any Java caller compiles against. A separate function leaves the old one exactly as callers know it. The program already calls insertLocationImagesAsync with an activity, the database and a stored location, and that call has to keep compiling and behaving the same way.

A second task class would be the other route, but it would duplicate the dialog's title, message, non-cancelable flag and dismissal. I prefer to generalise the private class. Its `location` parameter goes, because nothing in the task's methods uses it, and the image list, `process` and `onFinished` take its place. insertLocationImagesAsync keeps its own `location` parameter for its callers and passes an empty list, an identity function and an empty callback. A short comment there says that the location is not read, so nobody assumes that it drives the work.

In the background step I loop over the images, call `process` on each one and pass the result to updateLocationImageData, the object's own helper for storing a changed image. That choice means the images must already have rows, and `process` must return an image that still carries the id of its row. An update that matches no row probably passes without an exception, so such an image would still be reported as saved. I state the precondition in the function's comment and do not try to detect the case.

Failures need a decision, because an exception that escapes doInBackground is rethrown by AsyncTask on its worker thread and brings the process down. One unreadable picture should not do that, nor should it stop the remaining pictures from being handled. I therefore catch exceptions for each image separately, print the stack trace and move on. The list given to `onFinished` contains only images that went through both steps, so the caller can compare it with what it passed in and offer a retry.

Take three images A, B and C, with a `process` that throws for B. Today there is no call that accepts them: insertLocationImagesAsync takes only a location, its background step returns null, and no image is touched. With the new function, the bar's maximum is 3, A is processed and saved, B's exception is printed, and C is processed and saved. The published progress values are 1, 2 and 3, and `onFinished` receives a list holding A and C, in that order. Progress moves on for B as well, so the bar always reaches its end.

Now take the existing call, insertLocationImagesAsync with a context, a database and a location. Today it shows the dialog, the background step returns null, `get()` returns, and onPostExecute later dismisses the dialog. With the new lines the image list is empty, so the loop body never runs and the step returns an empty list, which the function discards. The dialog keeps its default spinner, because I switch to STYLE_HORIZONTAL only when there are images to count. The caller sees the same title, the same message and the same blocking.

Returning before the work is finished raises a lifetime question that the blocking call largely avoids. The dialog is not cancelable, but that does not stop the activity from being destroyed, for example by a rotation. The window manager then removes the dialog's window while `isShowing` can still be true, and `dismiss()` throws IllegalArgumentException because the view is no longer attached. I catch that exception around the dismissal and print it. The same protection now applies to insertLocationImagesAsync, which is the one difference its callers could meet, and it only replaces a crash.

`onFinished` still runs when the screen has gone. The rows have been saved by then, and dropping the callback silently would hide that. It runs on the main thread, after the dialog has been dismissed, so a caller can safely navigate or show another dialog from it. A callback that touches views has to check its own activity first, and the comment on the function says so.

Because the new function returns at once, the caller could go on to modify its list while the worker is iterating over it. I pass `images.toList()`, so the task works on its own copy and the bar's maximum always matches the number of iterations. The LocationImages objects themselves are still shared. A `process` that changes an image in place and then throws leaves that object altered in memory although this task has not saved the change.

The type arguments of the task change with its new job. Progress becomes Int, so that publishProgress can carry the count to onProgressUpdate, and the result becomes a list of LocationImages in place of Void. Returning the list is cleaner than keeping it in a field written on one thread and read on another. An empty list passed to the new function needs no special case: the dialog appears briefly with its spinner, and `onFinished` receives an empty list through the same asynchronous path as always.

A test should store a few images, run them through a `process` that throws for the middle one, let the background and main loopers drain, and check that `onFinished` receives the other images in order and that their rows hold the processed values. It should also check that the function returns before `onFinished` has run, and that an empty list still triggers the callback. A further case should destroy the activity before the task finishes and check that the callback still arrives. The existing insertLocationImagesAsync call belongs in the same test, to pin down that it still completes for a plain location.

@@ -4,7 +4,8 @@
  * no state besides its log tag. insertLocationData is the one helper that changes its argument,
  * writing the new row id back into the location. clearDatabase empties all three tables, and
  * insertLocationImagesAsync runs a private AsyncTask behind a non-cancelable progress dialog and
- * waits for it.
+ * waits for it, while processLocationImagesAsync hands the same task some images to work on and
+ * returns at once, reporting the saved images to a callback.
  */
 package com.lordavex.database.utils
 
@@ -81,7 +82,27 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun insertLocationImagesAsync(context: Context, db: AppDatabase, location: DBLocation) {
-        InsertLocationImageAsync(context, db, location).execute().get()
+        // No images are handed over here, so the task only shows and dismisses its dialog. The
+        // location is accepted for the callers' sake and is not read.
+        InsertLocationImageAsync(context, db, emptyList(), { it }, { }).execute().get()
+    }
+
+    /**
+     * Applies process to each image on a background thread and saves the result, while a dialog
+     * counts the images. Must be called on the main thread and returns without waiting.
+     *
+     * The images must already be stored, and process must return an image that keeps the id of
+     * its row. An image whose processing or saving throws is skipped and the rest still run.
+     *
+     * onFinished receives the saved images in their given order, on the main thread and after the
+     * dialog is gone. It also runs when the activity behind context has been destroyed meanwhile,
+     * so check for that before touching views.
+     */
+    fun processLocationImagesAsync(context: Context, db: AppDatabase, images: List<LocationImages>,
+                                   process: (LocationImages) -> LocationImages,
+                                   onFinished: (List<LocationImages>) -> Unit) {
+        // The caller may change its list while the task is running, so the task gets a copy.
+        InsertLocationImageAsync(context, db, images.toList(), process, onFinished).execute()
     }
 
     /*Update Location Image Object*/
@@ -141,12 +162,19 @@
     }
 
 
-    /*Async task that shows a progress dialog while location images are processed*/
-    private class InsertLocationImageAsync(val context: Context, val db: AppDatabase, val location: DBLocation) : AsyncTask<Void, Void, Void>() {
+    /*
+     * Async task that shows a progress dialog while location images are processed and saved. Its
+     * progress is the number of images handled so far, its result the list of saved images.
+     */
+    private class InsertLocationImageAsync(val context: Context, val db: AppDatabase,
+                                           val images: List<LocationImages>,
+                                           val process: (LocationImages) -> LocationImages,
+                                           val onFinished: (List<LocationImages>) -> Unit) : AsyncTask<Void, Int, List<LocationImages>>() {
 
         /**
          * Built at construction from the given context, shown as non-cancelable in onPreExecute
-         * and dismissed in onPostExecute only while it is still showing.
+         * and dismissed in onPostExecute only while it is still showing. It has a progress bar
+         * when there are images to count and a plain spinner otherwise.
          */
         val pDialog: ProgressDialog
 
@@ -163,18 +191,47 @@
             pDialog.setTitle("Image Processing")
             pDialog.setMessage("Please wait while images are processing")
             pDialog.setCancelable(false)
+            // The style has to be chosen before the dialog is shown.
+            if (images.isNotEmpty()) {
+                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                pDialog.max = images.size
+            }
             pDialog.show()
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            pDialog.progress = values[0] ?: 0
+        }
+
+        override fun onPostExecute(result: List<LocationImages>) {
             super.onPostExecute(result)
             if (pDialog != null && pDialog.isShowing) {
-                pDialog.dismiss()
+                try {
+                    pDialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The activity was destroyed meanwhile and took the dialog's window with it.
+                    e.printStackTrace()
+                }
             }
-        }
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            return null
+            onFinished(result)
+        }
+
+        /**
+         * Handles the images one by one. A failure is printed and leaves that image out of the
+         * result, but it still counts as progress so that the bar reaches its end.
+         */
+        override fun doInBackground(vararg params: Void?): List<LocationImages> {
+            val savedImages = ArrayList<LocationImages>()
+            for ((index, image) in images.withIndex()) {
+                try {
+                    savedImages.add(updateLocationImageData(db, process(image)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                publishProgress(index + 1)
+            }
+            return savedImages
         }
     }
 }
